In the course detail sheet, a teacher name longer than six characters is cut to six plus "...", and nothing in the sheet lets the user read the rest. That is a poor fit for a screen meant to show a course's details. Let users tap a shortened name to see it in full, and tap again to shorten it. The sheet should still open as it does now, and shorter names should stay as they are.

The sheet fills its views once in `initViews`, and the teacher line is the only field near there whose text is cut short. When `course.getTeacher()` is longer than six characters, only the first six plus "..." reach `binding.u`; the remainder is dropped before the view ever sees it. The header comment says the close button is the only action, so a user who meets a cut name has no way to get the rest from this sheet.

The simplest alternative is to drop the cut and always show the whole name. I don't want that: the limit was evidently chosen on purpose, probably to keep a compact row tidy, and removing it would change how the sheet looks for every long name on opening. Raising the limit only moves the problem. Switching on tap keeps the opening state as it is and makes the full text reachable. I could route the tap through the dialog itself, since `binding.setClick(this)` already hands it over as the click handler, but that would need the view's resource id and a field for the state. A small listener on `binding.u`, holding its own `expanded` flag, keeps the state beside the two strings it switches between. I write it as an anonymous class so it doesn't depend on the project's language level allowing lambdas.

Take "ABCDEFGH". Today it shows "ABCDEF..." and stays that way. With the change it still opens as "ABCDEF...", the first tap gives "ABCDEFGH", and the second returns to "ABCDEF...". "ABCDEF" has exactly six characters, fails the `length()>6` test both before and after, and is shown whole. Only names that are really cut get the listener, so a short name gains no tap behaviour that would do nothing visible. Seven characters is the interesting boundary: "ABCDEFG" becomes "ABCDEF...", which hides one letter behind three dots, and the tap recovers it.

The caller constructs a new dialog and shows it straight away, with the same constructor arguments, so nothing changes there. Because the flag lives in the listener, each new sheet starts with the short form. A null teacher fails on `length()` just as it does now; I leave that alone, as it is a separate question. The header comment does have to change, because the close button stops being the only action.

What still has to be checked is the layout: if the view behind `binding.u` is limited to one line or a narrow width, a very long name could be clipped again once expanded. It also probably has no click binding of its own that would replace the listener, but that deserves a look. A test should pin down names of six, seven and eight characters: the text on opening, after one tap and after two, and that the six-character name keeps its text when tapped.

@@ -1,7 +1,8 @@
 /*
  * Read-only bottom sheet, 340 dp high, showing one course's details under the title and subtitle
- * passed in. initViews copies everything into the bound views once; the close button is the only
- * action.
+ * passed in. initViews copies everything into the bound views once. The close button closes the
+ * sheet; the only other action is tapping a shortened teacher name, which switches it between its
+ * short and full form.
  */
 package cn.dratarex.zzh.weijian;
 
@@ -41,9 +42,25 @@
         binding = DataBindingUtil.bind(contentView);
         binding.setClick(this);
         binding.g.setText(course.getName());
-        // Teacher names longer than six characters are cut to six plus "...": an eight-character
-        // name shows its first six, then the dots.
-        binding.u.setText(course.getTeacher().length()>6?course.getTeacher().substring(0,6)+"...":course.getTeacher());
+        // Teacher names longer than six characters start out cut to six plus "...": an
+        // eight-character name shows its first six, then the dots. Tapping a cut name shows it
+        // whole, and tapping again cuts it back. Shorter names are already whole and get no listener.
+        final String teacher = course.getTeacher();
+        if (teacher.length()>6) {
+            final String shortTeacher = teacher.substring(0,6)+"...";
+            binding.u.setText(shortTeacher);
+            binding.u.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    binding.u.setText(expanded?teacher:shortTeacher);
+                }
+            });
+        } else {
+            binding.u.setText(teacher);
+        }
         binding.a.setText("不限");
         binding.m.setText(required == 1?course.getPassPoint()+"":"0");
         // Types 0 and 1 each have their own label; every other type, not just 2, falls through to
